The clear icon next to the name field stays visible and tappable even when the field is empty, so it offers an action that does nothing useful. It should show only while the name holds text, and hide again as soon as the name is empty or absent.

Right now the binding treats mIconView only as a click target. The constructor clears its tag, executeBindings attaches mCallback1 to it under bit 0x4, and a tap arrives in onItemClick as position 1, which calls clearName on the model. Nothing ever changes its visibility, so it shows the same way whether the field holds "Kitchen" or nothing. When the field is empty, a tap just clears an empty name.

The name value is already read on every pass that touches the text. Whenever nameDirty, which is dirtyFlags & 0x7, is non-zero, viewModelPhoneGet is taken from ViewModel.name and passed to TextViewBindingAdapter.setText. That mask covers a LiveData change (0x1), a new model (0x2) and a full rebind (0x4). So the right place to set the icon's visibility is that same block, from the same value. I don't want to add a second watcher or a separate LiveData observer. The nameWatcher probably writes typed text back into name, which already sets 0x1 through onChangePhone and schedules a rebind. Putting the visibility next to setText therefore covers typing, model swaps and the first bind without a new dirty bit. I use View.INVISIBLE rather than View.GONE so that constraints attached to the icon in the ConstraintLayout do not collapse and the field does not jump in width each time the first character is typed.

Edge cases. With no model, or a model whose name value is null, viewModelPhoneGet stays null, and that counts as empty, so the icon is hidden. An empty string is hidden as well. Any non-empty value, even a single space, shows the icon. That matches what clearName would actually have to clear. The click listener stays attached either way, but an invisible view receives no taps. A test should cover these cases: after invalidateAll with no model the icon is invisible; after setting a model whose name is "Kitchen" and running executeBindings it is visible; after posting "" to name and rebinding it is invisible again.

Here is one example. With a model whose name is "Kitchen", a rebind with flags 0x2 sets the text to "Kitchen" and leaves the icon visible, just as today. Posting "" then gives flags 0x1. Today that clears the text but keeps the icon shown. With the new lines the icon becomes invisible.

@@ -1,9 +1,10 @@
 /*
  * Binds a DeviceRenameViewModel to a one-field input. The model's name LiveData fills mEditText,
  * its nameWatcher is attached to the same field, and clicks on mButton and mIconView go by
- * position to onConfirm and clearName. Bits in mDirtyFlags record why a rebind is due: 0x1 a name
- * change, 0x2 a new model, 0x4 a full rebind. executeBindings applies only the parts those bits
- * reach.
+ * position to onConfirm and clearName. mIconView is visible only while the name holds text, so
+ * the clear action is not offered on an empty field. Bits in mDirtyFlags record why a rebind is
+ * due: 0x1 a name change, 0x2 a new model, 0x4 a full rebind. executeBindings applies only the
+ * parts those bits reach.
  */
 package app.ui.binding;
 
@@ -167,6 +168,10 @@
         if (nameDirty != 0) {
             // A null model or a null name value passes null as the text.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mEditText, viewModelPhoneGet);
+            // The clear icon follows the same value: hidden while the name is null or empty, shown
+            // otherwise. INVISIBLE keeps its space so the field does not shift while typing.
+            boolean viewModelNameEmpty = viewModelPhoneGet == null || viewModelPhoneGet.isEmpty();
+            this.mIconView.setVisibility(viewModelNameEmpty ? View.INVISIBLE : View.VISIBLE);
         }
         if ((dirtyFlags & 0x6L) != 0) {
             // The value swap returns is kept as the previous watcher for the next swap.
